A listening answer slot cannot be reset once something has been recorded. Undoing an answer means knowing and resetting about ten separate fields, and it is easy to miss one, such as an upload flag. Callers need one call that empties the slot but keeps its question, positions and commit state.

ListeningResult holds everything a student records for one slot: the typed answer and answerPack, the isAnswer flag, the picture (picPath, mCurrentPathPack, isPic, isUpload) and the recording (mp3Path, haveMp3, isMp3Upload). Each has its own setter. Nothing returns them to their starting state as a group. A screen that lets the student discard an answer has to call every setter with the right empty value. Missing one leaves the slot inconsistent. For example, isAnswer could be cleared while haveMp3 stays true, or the answer could be cleared while isAnswer stays true. The index button decides how to draw the slot from isAnswer and isCommit, so a stale isAnswer shows an unanswered slot as answered.

I will add one method that puts every recorded field back to the value it has on a new instance: empty strings for the paths and answers, and false for the flags. I am not making a new instance for this. Callers keep these objects in lists and address them by subPos and position. Those indices depend on which constructor was used. A fresh object would have to repeat that choice, and any reference already held would still point to the old state.

The method leaves bean, subPos, position, mposition, smallPosition and isCommit alone. They describe which question the slot is and whether the paper was submitted, not what the student entered. isCorrect also stays as it is, because it is probably a marking result and not student input. I am updating the class header comment so it says that the recorded answer can be cleared, and names what stays.

Example: a slot built with the (bean, subPos, isCommit) constructor, then setAnswer("B"), setIsAnswer(true), setMp3Path("a.mp3") and setHaveMp3(true). Today the only way back is four setter calls, plus any upload flags that were set. With the new method, one call gives getAnswer() "", getIsAnswer() false, getMp3Path() "" and getHaveMp3() false. getCommit() and getSubPos() return what they did before. A test should check exactly this, and check that isCorrect and the indices survive the reset.

@@ -1,7 +1,9 @@
 /*
  * Tracks one answer slot of a listening paper. It wraps the question bean with its position
  * indices and records the typed answer, picture and recording paths, upload flags and commit
- * state. Each constructor fills a different set of indices and leaves the rest at zero, so callers
+ * state. The recorded answer, picture and recording can be cleared together so the slot can be
+ * answered again, while the bean, indices, commit state and marking stay as they are. Each
+ * constructor fills a different set of indices and leaves the rest at zero, so callers
  * must pick the overload that matches the indices they later read. All fields are public and also
  * have accessors, and both reach the same storage.
  */
@@ -203,4 +205,22 @@
     public void setmCurrentPathPack(String mCurrentPathPack) {
         this.mCurrentPathPack = mCurrentPathPack;
     }
+
+    /**
+     * Returns every recorded answer field to the value a new instance has: the typed answer and
+     * its packed form, the picture paths and flags, and the recording path and flags. bean, the
+     * position indices, isCommit and isCorrect are left unchanged.
+     */
+    public void clearAnswer() {
+        answer = "";
+        answerPack = "";
+        isAnswer = false;
+        picPath = "";
+        mCurrentPathPack = "";
+        isPic = false;
+        isUpload = false;
+        mp3Path = "";
+        haveMp3 = false;
+        isMp3Upload = false;
+    }
 }
